Reading the alarm settings from the server always overwrites the alarms saved on the device when the reply is good. Callers should be able to fetch the settings and look at them while leaving the saved alarms alone. Default requests must keep saving as they do today.

Once the reply has been parsed, a single condition decides what happens: if response.isOk() is true and entity is not null, the database is opened and the settings are saved. The parsed entity is a local variable, so nothing else can reach it through this class. A screen that wants to compare the server's alarms with the local ones, say before discarding local changes, has no way to do that, because receiving the settings and saving them are one step.

I want the choice fixed when the object is built. The request map creates this spec with the no-argument constructor under GET_ALARM_SETTING, so that instance is probably reused for every such request. A setter on it would let one caller silently switch off saving for everyone else. A second constructor with a boolean, stored in a final field, avoids that, and the no-argument constructor passes true so existing requests still save. Skipping the save is only useful if the settings can be read afterwards, so the class also keeps the received entity and offers a getter for it.

Take an OK reply whose body parses. Today it always enters the saving block. With the no-argument constructor it still does, and the getter now returns the entity as well. Built with false, the block is skipped, the stored alarms stay untouched and the getter returns the same entity. For a reply that is not OK, or a body that fails to parse, neither form saves and the getter gives null, so an earlier result does not pass for the current one.

The condition keeps testing the local entity instead of the new field, so another thread's reply cannot change the decision halfway. The field is volatile because the reply is probably handled off the thread that reads it. It is set before saving, so a non-null value means received, not saved. Tests should pin down both constructors with a good reply, and a good reply followed by a failed one returning null.

@@ -27,6 +27,27 @@
  */
 public class GetAlarmSetting extends BaseAlarmSetting
     implements EpsonWebRequestSpec {
+
+    private final boolean saveToDatabase;
+    private volatile WebAlarmSettingEntity receivedSetting;
+
+    public GetAlarmSetting() {
+        this(true);
+    }
+
+    /**
+     * @param saveToDatabase falseの場合、DBのアラーム設定を置き換えずに受信だけ行う。
+     */
+    public GetAlarmSetting(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+    }
+
+    /**
+     * 直近に受信したアラーム設定を返す。未受信、または正常に受信できなかった時はnull。
+     */
+    public WebAlarmSettingEntity getReceivedSetting() {
+        return receivedSetting;
+    }
 
     @Override
     public String getUrl() {
@@ -93,7 +114,10 @@
             e.printStackTrace();
         }
 
-        if( response.isOk() && entity != null ) {
+        // 正常でない時はnullにして、前回の結果を残さない。
+        receivedSetting = response.isOk() ? entity : null;
+
+        if( saveToDatabase && response.isOk() && entity != null ) {
             // 正常な時のみDBに保存する
             //  WebAlarmSettingを保存する。
             Database database = Database.open(true);
